Every constructor here works out which regulation kind a code stands for and then throws the result away, so a category object cannot report its kind. Callers need the matched regulation kind, including UNKNOWN for unmatched codes, from any category or detail instance.

The base constructor of NTTrafficRegulationCategory starts a local Regulation at UNKNOWN and walks Regulation.values(). On the first constant whose getValue equals the input, it assigns that constant to the local and returns. The local is never stored anywhere, so the lookup has no effect. An object built from code 3 carries no trace of SPEED, and one built from 12 carries no trace of UNKNOWN. The subclasses pass their regulation code through super(regulationValue), so they inherit the same gap.

I want the base class to keep the result in a private final field and expose it through a public getRegulation() accessor. Every subclass inherits that accessor without any change of its own. The return inside the loop gets in the way of assigning a final field once at the end of the constructor, so I replace it with break and assign this.regulation after the loop. There is exactly one assignment on every path, and the result still falls back to UNKNOWN. I keep the local name regulation, because the field is reached through this. The comment that says returning ends the constructor would become false, so I reword it for break. The file's header comment describes what the base constructor does, so it now also mentions that the match is kept and returned by getRegulation.

The matching rules themselves stay the same. Codes are distinct, so stopping at the first match picks the same constant as before. Codes 11 to 13 and anything else unlisted still end at UNKNOWN. NONE (0) is still a real result, not a fallback. Code 15 matches UNKNOWN directly, which gives the same value as the fallback. The subclass detail lookups still discard their results. Storing those results is a separate matter, so I leave them alone here.

Under the current lines, new NTTrafficRegulationCategory(3) and new NTTrafficRegulationCategory(12) both leave nothing behind. Under the new lines, getRegulation() returns SPEED for the first and UNKNOWN for the second. A test should pin these cases: code 0 giving NONE, code 12 giving UNKNOWN, and code 14 giving OTHER. It should also check that a subclass such as new NTTrafficRoadClosedDetail(1, 2) reports ROAD_CLOSED through getRegulation().

@@ -1,6 +1,7 @@
 /*
  * Maps integer traffic regulation codes to enum constants. The base constructor handles the
- * regulation kind through Regulation. Each of the nine nested subclasses first passes the
+ * regulation kind through Regulation and keeps the match, which getRegulation returns. Each of the
+ * nine nested subclasses first passes the
  * regulation code to that base constructor, then matches a second code against its own detail
  * enum: road closed, turn, speed, large-car closure, lane, one-side, lane move, on-ramp or chain.
  * Every lookup starts from that enum's unknown constant, walks values() in declaration order and
@@ -9,6 +10,11 @@
 package com.sysazo.components.routesearch.guidance;
 
 public class NTTrafficRegulationCategory {
+
+    /**
+     * Regulation kind matched from the code given to the constructor, UNKNOWN when nothing matches.
+     */
+    private final Regulation regulation;
 
     public NTTrafficRegulationCategory(int value) {
         // Starts from UNKNOWN, so an input that matches no constant, such as 12, leaves UNKNOWN as
@@ -17,11 +23,16 @@
         for (Regulation candidate : Regulation.values()) {
             if (value == candidate.getValue()) {
                 regulation = candidate;
-                // The codes are distinct, so returning at the first match ends the constructor
-                // without further comparisons.
-                return;
-            }
-        }
+                // The codes are distinct, so breaking at the first match skips further
+                // comparisons.
+                break;
+            }
+        }
+        this.regulation = regulation;
+    }
+
+    public Regulation getRegulation() {
+        return regulation;
     }
 
     /**
